The application name of a client is always guessed from the command line of the process, and that guess is often useless. A service started by a generic launcher class takes the launcher's name, and a jar with a version in its file name ends up as a bare number. That name goes into client ids and the log file name, so processes are hard to tell apart. Whoever starts the process should be able to choose the name with the system property soa.client.appName. Characters other than ASCII letters, digits, underscore and hyphen should become underscores. Unset or blank, everything stays as today.

The name in mAppName comes from one source only. On the first getClientInfo call the code reads sun.java.command, takes the first word, strips the directory and a .jar ending, keeps what follows the last dot, and falls back to "SoaClient" if nothing is left. There is no way to influence the result short of renaming the main class or the jar.

That works for a tool with its own main class: "pkg.tools.CgmToPdf" gives "CgmToPdf". It works poorly elsewhere. With the command "pkg.server.Bootstrap start" the first word is "pkg.server.Bootstrap" and the name is "Bootstrap", which is the same for every service that launcher starts. With "/opt/tools-1.2.jar" the .jar ending goes first, leaving "tools-1.2", and then the cut after the last dot leaves just "2". A path with a space fares no better: "/opt/my tools/app.jar" is split at the space and becomes "my".

The name matters because it is the first part of the client id, and because the logging configuration builds its log file name from mAppName plus "_soa". So the versioned jar today logs under "2_soa" and its client ids begin with "2.", which tells nobody which program that is.

One answer would be a smarter guess, for instance not cutting a jar name at its dots. I decide against it. It would alter the names of processes that run today, along with their log files and client ids, and it would still not help the launcher case, where the command line simply does not contain the name anyone wants. Only the person who starts the process knows it, so the name has to come from them, and the guess stays exactly as it is for everyone who says nothing.

The other candidate is a static setter that the program calls early. The trouble is timing. This class creates its logger in a static initializer, and the log file name depends on mAppName, so setting up logging probably asks for the name before a setter on this very class could even run. A system property is there from the start of the process, needs no change in the program, and is the same mechanism the present code already uses to read the command. I therefore go for a property, published as the constant APP_NAME_PROPERTY so that a program can also set it itself before it touches the client classes.

The value cannot be taken over untouched. The id is documented as "application.host.pid.count", with dots between its parts. The guessed name never contains a dot, since everything up to the last one is cut off, so a configured name with dots would be the first to blur where the application part ends. A slash or a colon would do harm in the log file name too. I replace every character outside ASCII letters, digits, underscore and hyphen by an underscore. Restricting it to ASCII is deliberate: the id probably travels to the server, and I do not want to depend on how an accented letter fares on the way.

Replacing is better here than rejecting. An exception from getClientInfo would surface in the middle of logging setup or while a connection is being made, far from the typing mistake, and a name is not worth stopping a process for. The price is that "order.service" and "order service" both become "order_service". That is acceptable, because the rest of the id still tells connections apart. The rule belongs in the constant's comment, so that the person choosing a name knows what to expect.

Blank values need a decision as well. Start scripts often pass an option whose variable happens to be empty, and an empty name would give an id beginning with a dot. So I trim the value and treat an empty result as not set, which leads back to the guess. A value made only of odd characters is not blank: "??" becomes "__". That is ugly, but it is plainly what was asked for, and I see no need for a further rule.

Worked through: with soa.client.appName set to "order service" and the command "pkg.server.Bootstrap start", the present lines give "Bootstrap", while the new ones give "order_service" and hence "order_service_soa" for the log. With the property absent and the command "/opt/tools-1.2.jar", both give "2". With the property set to three spaces and no command at all, both give "SoaClient".

The name is still worked out once and kept in processInfo. Reading the property on every call would let the name change halfway through a run, so that ids from one process would no longer match each other or the log file. The consequence is that setting the property after the first call does nothing, and the comments on the constant and on processInfo need to say so, otherwise somebody will set it late and wonder. The header comment and the description of getClientInfo also speak of the application without saying where its name comes from, so they gain that as well.

In the code I move the guess into a method of its own, with its statements and comments unchanged, and put a small method in front that prefers the property. getClientInfo then shows only that the name is filled in, next to the host lookup. These helpers are private and run only from the synchronized getClientInfo, so they need no locking of their own. The constant is a plain string literal, which the compiler treats as a constant, so its place among the static fields has no bearing on when it can be read.

A test should pin down that a plain name such as "OrderService" comes through as it is, that "order service" and "order.service" both give "order_service", that a blank value gives the same name as no value, and that a change after the first call has no effect. Since processInfo is static and kept for the life of the process, each of these cases needs a fresh JVM or a separate class loader. Existing callers keep working, because getClientInfo keeps its signature and mAppName remains a public field that is never empty.

@@ -1,6 +1,8 @@
 /*
  * All state is static, and every method is synchronized on the class, so ids stay unique across
- * threads. getClientInfo works out host and application once and returns a fresh copy.
+ * threads. getClientInfo works out host and application once and returns a fresh copy. The
+ * application name is the one set in the system property soa.client.appName, or else it is taken
+ * from the command line of the process.
  * reserveClientId gives that copy the next count and a client id, and registerClient and
  * unregisterClient keep a set of ids.
  */
@@ -25,11 +27,20 @@
     private static Logger logger = LogManager.getLogger(ClientManager.class);
 
     /**
+     * System property with the application name to use instead of the one from the command line,
+     * e.g. -Dsoa.client.appName=OrderService. Characters other than ASCII letters, digits, '_' and
+     * '-' are replaced by '_', and a blank value counts as not set. It has to be set before the
+     * first use of the client classes, best on the command line.
+     */
+    public static final String APP_NAME_PROPERTY = "soa.client.appName";
+
+    /**
      * Only ever incremented, so counts start at 1 and no count repeats within the process.
      */
     private static int clientCount = 0;
     /**
-     * Filled on the first getClientInfo call and never changed afterwards.
+     * Filled on the first getClientInfo call and never changed afterwards, so setting
+     * APP_NAME_PROPERTY later has no effect.
      */
     private static ClientInfo processInfo = null;
     private static final Set<String> registeredClients = new HashSet<String>();
@@ -42,12 +53,17 @@
     {
         public String mHostName;
         public String mIpAddress;
+        /**
+         * Never empty: the name from APP_NAME_PROPERTY, the main class or jar, or "SoaClient".
+         */
         public String mAppName;
         public String mClientId;
         public int mCount;
     }
 
     /**
+     * The application name can be chosen with the system property APP_NAME_PROPERTY.
+     *
      * @return the host and application of this process, without a client id
      */
     public static synchronized ClientInfo getClientInfo()
@@ -67,17 +83,7 @@
                 processInfo.mHostName = "localhost";
                 processInfo.mIpAddress = "127.0.0.1";
             }
-            // The main class (or jar) of the command line, e.g. "CgmToPdf".
-            String command = System.getProperty("sun.java.command", "").trim().split(" ")[0];
-            String appName = new File(command).getName();
-            if (appName.endsWith(".jar"))
-            {
-                appName = appName.substring(0, appName.length() - 4);
-            }
-            // Examples: "pkg.tools.CgmToPdf" gives "CgmToPdf", and "/opt/tools.jar" gives "tools";
-            // without the command property the name is empty and becomes "SoaClient".
-            appName = appName.substring(appName.lastIndexOf('.') + 1);
-            processInfo.mAppName = appName.length() > 0 ? appName : "SoaClient";
+            processInfo.mAppName = findAppName();
         }
         // A new object on every call, so callers may set mClientId and mCount without touching the
         // cached one.
@@ -86,6 +92,39 @@
         info.mIpAddress = processInfo.mIpAddress;
         info.mAppName = processInfo.mAppName;
         return info;
+    }
+
+    /**
+     * @return the name set in APP_NAME_PROPERTY, or else the one from the command line
+     */
+    private static String findAppName()
+    {
+        String configured = System.getProperty(APP_NAME_PROPERTY, "").trim();
+        if (configured.length() > 0)
+        {
+            // The name becomes a part of the client id, where dots separate the parts, and of the
+            // log file name: "order service" and "order.service" both give "order_service".
+            return configured.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        return getCommandAppName();
+    }
+
+    /**
+     * @return the name of the main class or jar of this process, "SoaClient" if there is none
+     */
+    private static String getCommandAppName()
+    {
+        // The main class (or jar) of the command line, e.g. "CgmToPdf".
+        String command = System.getProperty("sun.java.command", "").trim().split(" ")[0];
+        String appName = new File(command).getName();
+        if (appName.endsWith(".jar"))
+        {
+            appName = appName.substring(0, appName.length() - 4);
+        }
+        // Examples: "pkg.tools.CgmToPdf" gives "CgmToPdf", and "/opt/tools.jar" gives "tools";
+        // without the command property the name is empty and becomes "SoaClient".
+        appName = appName.substring(appName.lastIndexOf('.') + 1);
+        return appName.length() > 0 ? appName : "SoaClient";
     }
 
     /**
